The round-trip test for the language choice packs everything into one loop body: building the list of languages the page shows and picking one, saving, checking the file, simulating the next start, and loading the expected text straight from the language's properties file. The message key is typed out twice, and the osgi.nl value is read from the written file twice. This makes the loop hard to read as the short story its class comment tells. The loop should read as those steps, with each step spelled out once. Every check and its order must stay as it is.

Today each pass of the loop does five jobs inline. It builds a map from display language to ULocale out of ResourceUtil.getSupportedLocales() and looks up the chosen language. It writes osgi.nl through getConfig and saveConfig and reads config.ini back. It asserts osgi.nl and osgi.bundles. It splits the written osgi.nl on the underscore and sets the default locale. Last, it loads the language's properties file by hand and compares one message with Messages.getString. The comments that explain each step are scattered through the loop. The loop takes well over thirty lines, so the actual round trip is hard to follow.

There are also two small repetitions. The key "GeneralExpandcontributionItem.preferences" appears twice on the final assertion, once for the expected side and once for the actual side. If someone edits one and forgets the other, the test silently compares two different messages. The call written.getProperty("osgi.nl") is also made twice: once for the assertion and once for the split. Reading it once into a local means the value that is checked is the same value that becomes the next start's locale.

I will give the message key a single private constant next to the startLocale field and use it on both sides. I will move the three self-contained steps into private static helpers. The first builds the list and returns the chosen locale. The second simulates the next start from an osgi.nl value. The third returns the expected message text for a language from its properties file. Each helper carries the comments that explained its step, so none of the reasoning is lost. The sentence about the lookup using the same locale is still true inside the helper, because the lookup is the helper's return line.

I keep the literal "osgi.nl" in the assertion instead of switching to NLSConstants.CONFIG_LOCALE_KEY. The loop writes through the constant and reads back through the literal. That pairing is what checks that the constant really names osgi.nl, which the launcher reads. Using the constant on both sides would loosen that check, and a test must not lose checks. For the same reason, the osgi.bundles assertion stays exactly where it is. So does the comment about choice.toString().

I considered folding the save-and-reload part into a helper as well. That part is the behaviour under test, mirroring the calls of storeValues, so it should stay visible in the loop. Only the setup around it and the verification after it are moved out.

The order of effects has to stay the same. The default locale must be set before the expected text is loaded and before Messages.getString runs, as it is now. In the new assertion, the helper that loads the text and Messages.getString are both evaluated after the start helper returns. The listing helper still runs at the top of each pass, under whatever default locale the previous pass set, so the display names match as before. The helpers that do I/O declare IOException, which the test method already throws. The try-with-resources around getResourceAsStream stays unchanged.

Take "nl_BE" on the first pass. Under the present lines, written.getProperty("osgi.nl") yields "nl_BE", the assertion passes, and the split gives "nl" and "BE". Locale.setDefault receives nl_BE, the resource Messages.getFullName() + "_nl_BE.properties" is loaded, and its entry for the key is compared with Messages.getString. Under the new lines, the local holds "nl_BE" and the same assertion runs. The start helper sets the default to nl_BE, and the text helper opens the same resource name and returns the entry for the constant key. The comparison is the same. For "fr_BE" on the second pass, the list is keyed by names in Dutch, as before, and the lookup also uses Dutch, so the choice is still fr_BE.

Nothing outside the test class is affected. All additions are private, and the test method keeps its name and its three passes. A reader should now see, per pass, the following: pick, save, reread, the two file assertions, the next start, and one message comparison. That is the story the class comment tells.

@@ -49,6 +49,9 @@
 	 */
 	private final Locale startLocale = Locale.getDefault();
 
+	/** The message compared after every start, in the properties file and through Messages. */
+	private static final String MESSAGE_KEY = "GeneralExpandcontributionItem.preferences";
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(startLocale);
@@ -68,15 +71,7 @@
 		// Each pass overwrites the previous choice, so every pass after the first checks that a
 		// change, not just a first write, reaches the file.
 		for (String chosen : new String[] { "nl_BE", "fr_BE", "en_US" }) {
-			// The page lists the display languages of the supported locales, in the current language.
-			Map<String, ULocale> listed = new HashMap<String, ULocale>();
-			for (ULocale locale : ResourceUtil.getSupportedLocales()) {
-				// Keyed by display name in the current default locale, which the previous pass
-				// changed. The lookup below uses the same locale, so the names match whichever
-				// language is in force.
-				listed.put(locale.getDisplayLanguage(), locale);
-			}
-			ULocale choice = listed.get(new ULocale(chosen).getDisplayLanguage());
+			ULocale choice = listedChoice(chosen);
 
 			Properties config = environment.getConfig();
 			// choice.toString() gives the underscore form, for example "fr_BE", which is what the
@@ -85,23 +80,49 @@
 			environment.saveConfig(config);
 
 			Properties written = load(configIni);
-			assertEquals(chosen, written.getProperty("osgi.nl"));
+			String nl = written.getProperty("osgi.nl");
+			assertEquals(chosen, nl);
 			assertEquals(product.getProperty("osgi.bundles"), written.getProperty("osgi.bundles"));
 
 			// The next start: osgi.nl becomes the default locale.
-			String[] parts = written.getProperty("osgi.nl").split("_");
-			// Expects language_country: "nl_BE" splits into "nl" and "BE".
-			Locale.setDefault(new Locale(parts[0], parts[1]));
-			Properties texts = new Properties();
-			// The properties file is loaded directly from the class path, not through Messages, so
-			// the expected text does not depend on the lookup being tested.
-			try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(
-					Messages.getFullName() + "_" + chosen + ".properties")) {
-				texts.load(in);
-			}
-			assertEquals(texts.getProperty("GeneralExpandcontributionItem.preferences"),
-					Messages.getString("GeneralExpandcontributionItem.preferences"));
+			nextStart(nl);
+			assertEquals(textIn(chosen), Messages.getString(MESSAGE_KEY));
 		}
+	}
+
+	/**
+	 * The locale the page offers for chosen: the page lists the display languages of the supported
+	 * locales, in the current language.
+	 */
+	private static ULocale listedChoice(String chosen) {
+		Map<String, ULocale> listed = new HashMap<String, ULocale>();
+		for (ULocale locale : ResourceUtil.getSupportedLocales()) {
+			// Keyed by display name in the current default locale, which the previous pass
+			// changed. The lookup below uses the same locale, so the names match whichever
+			// language is in force.
+			listed.put(locale.getDisplayLanguage(), locale);
+		}
+		return listed.get(new ULocale(chosen).getDisplayLanguage());
+	}
+
+	/** What the launcher does at the next start: the osgi.nl value becomes the default locale. */
+	private static void nextStart(String nl) {
+		String[] parts = nl.split("_");
+		// Expects language_country: "nl_BE" splits into "nl" and "BE".
+		Locale.setDefault(new Locale(parts[0], parts[1]));
+	}
+
+	/**
+	 * The message in the language's properties file, loaded directly from the class path, not
+	 * through Messages, so the expected text does not depend on the lookup being tested.
+	 */
+	private static String textIn(String language) throws IOException {
+		Properties texts = new Properties();
+		try (InputStream in = Messages.class.getClassLoader().getResourceAsStream(
+				Messages.getFullName() + "_" + language + ".properties")) {
+			texts.load(in);
+		}
+		return texts.getProperty(MESSAGE_KEY);
 	}
 
 	/** The configuration area's config.ini, read and written as the environment does. */
